The 18-digit identity-card check only looks at the length, the embedded birth date, and whether the last character is a digit or 'X'. It never confirms that the last character is the correct check character for the first 17 digits. A mistyped number with a plausible date is therefore accepted. The method's own description promises that the last digit is verified, so the 18-digit check should reject numbers whose check character does not match, and the error message should name the expected character.

Today, in the `identityType == 1` branch of `checkIdentityCard`, the number is first checked for a length of 18. The eight characters at positions 6 to 13 then go to `checkBirthday(str2, 1)`. After that, the last character `subIp` only has to be a digit or an uppercase 'X'. The comment there says outright that no check-digit arithmetic is done. So any single wrong digit outside the date part, or a swapped last digit, passes with "-1". Nothing checks that positions 0 to 5 and 14 to 16 are digits at all. The method's header says it verifies "最后一位是否正确", and the present code does not do that.

I keep the existing digit-or-'X' test, with its message unchanged, as the first gate. I make it return straight away so it keeps priority. After it comes the standard weighted sum over the first 17 digits. The weights run 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum modulo 11 indexes the table '1','0','X','9','8','7','6','5','4','3','2'. I put this in a small private helper placed before `isEmpty`, because it is a self-contained calculation and it keeps the branch readable. I don't use `Character.isDigit` in the helper, even though the rest of the file uses it. It accepts non-ASCII decimal digits, and `c - '0'` would give nonsense for those. The helper accepts only '0' to '9'. It returns a space when any of the 17 characters falls outside that range, and the caller turns that into a separate message saying the first 17 characters must be digits. The date slice is already limited to ASCII digits by the `\d` regex, so this mainly catches bad characters in the region-code and sequence parts.

The 15-digit branch is left alone. Old 15-digit numbers have no check character, and its last-character test stays as it is. Lowercase 'x' is still rejected by the existing test before the arithmetic runs, so that behaviour does not change. The order of results also stays the same. A wrong length is reported first, then a bad date, then a bad last character. Only after those does the new check-character result appear. The stale comment above the last-character test needs rewording, because after this it is no longer true that no arithmetic is done.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It returns "-1" today and still returns "-1" afterwards. Now take "110105194912310021". Its date 19491231 is valid and its last character is a digit, so today it returns "-1". With the new check it returns "身份证号的校验位不正确，应为X". A number like "11010A19491231002X" passes today, and afterwards it gets the message about the first 17 characters.

A test should cover four cases. A known-valid number still yields "-1". Changing any one of its first 17 digits outside the date part yields the check-character message. A letter among the first 17 but outside the date part yields the digits message. A lowercase 'x' ending still yields the existing last-character message.

@@ -181,9 +181,17 @@
                 ErrMessage = checkBirthday(str2, 1);
                 return ErrMessage;//必须返回
             }
-            // Only a digit or an uppercase 'X' passes; no check-digit arithmetic is done.
+            // Only a digit or an uppercase 'X' may stand last, and it must also equal the check
+            // character worked out from the first 17 digits.
             if(!(Character.isDigit(subIp)||(subIp=='X'))){
                 ErrMessage ="身份证号 的最后一位必须是数字或者X";
+                return ErrMessage;//必须返回
+            }
+            char checkCode = getIdentityCheckCode(identityValue.substring(0,17));
+            if(checkCode == ' '){
+                ErrMessage = "身份证号的前17位必须是数字";
+            }else if(subIp != checkCode){
+                ErrMessage = "身份证号的校验位不正确，应为"+checkCode;
             }
         }
         return ErrMessage;
@@ -224,6 +232,25 @@
             ErrMessage = "邮政编码格式不正确";
         }
         return ErrMessage;
+    }
+
+    /**
+     * 计算18位身份证号码的校验位
+     * 字符串:first17 身份证号码的前17位
+     * @return 校验位('0'-'9'或'X')，前17位中含有非数字时返回' '
+     */
+    private static char getIdentityCheckCode(String first17){
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        char[] codes = {'1','0','X','9','8','7','6','5','4','3','2'};
+        int sum = 0;
+        for(int i =0;i<first17.length();i++){
+            char c = first17.charAt(i);
+            if(c < '0' || c > '9'){
+                return ' ';
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return codes[sum % 11];
     }
 
     /**判断对象是否为空*/
